When the order is not confirmed yet, the payment result screen asks the server again almost at once. The only gap is the one-second hold before each reply is handled. A server that needs a few seconds to record the payment uses up all three checks in that window, and the user is told to check the payment. Meanwhile the wait popup closes and reopens between checks.

A second success callback arriving while checks are running starts a parallel series that shares the attempt count. The result is extra queries and duplicate toasts.

Each success callback should start one confirmation round. Later checks should be spaced out, with the wait popup shown throughout. The stored outcomes must stay as they are today.

Today a successful payment response sets mTransaction to "0" and calls getTrueddjg. That starts a worker thread, which waits for window focus and reads "ddh" from the "tdhssfwzf" preferences. It then asks the handler to show the popup, calls GetDdOk, and posts the result as message 1 with a one-second delay.

The handler's case 1 first dismisses the popup. A null result counts as final. MSGCODE "1" writes "wxback" = "0". Any other reply increments mIndex and, while it is below 3, calls getTrueddjg again straight away. At 3 it writes "look" = "1" and "wxback" = "-3". Every final branch clears "ddh" when mDdh is not empty, then finishes.

Take a server that answers MSGCODE "2" three times in a row. The first query returns, and one second later mIndex becomes 1 and a new thread queries immediately. The same happens for mIndex 2. On the third reply mIndex reaches 3 and the user sees "请检查是否支付成功". The three checks are spaced only by network time plus the fixed one-second hold. That is too tight if the server confirms the order a little after the payment SDK reports success.

In the same run the popup is dismissed at the top of case 1 on every reply. Case 3 then shows it again for the retry. So the wait screen flickers between attempts, even though the comment on case 3 claims the isShowing check stops retries from showing it twice.

The second weakness is concurrency. onNewIntent hands every new intent to handleIntent. A second errCode 0 response therefore starts a second thread while the first round is still running. Both rounds post message 1 and both increment the same mIndex.

With failing replies the sequence runs like this. Round A makes mIndex 1 and retries. Round B makes it 2 and retries. Round A's next reply makes it 3 and finishes. Round B's reply then arrives, makes it 4, shows the toast again and writes the same preferences a second time. That is four GetDdOk calls instead of three. Also, mIndex is never reset per response, so the count is per instance rather than per round.

I want one round per successful response. A main-thread flag, mQuerying, is set when a round starts and cleared when it ends. onResp ignores a success response while the flag is set, because the running round is already confirming the same order. Otherwise it resets mIndex to 0, sets the flag and starts the first query. If starting the thread throws, the catch clears the flag again so a later response can still try. onResp and handleMessage both run on the main thread, so the flag needs no volatile or locking.

For spacing, a failed reply no longer calls getTrueddjg directly. It queues a new message 2, whose handler calls getTrueddjg(mTransaction). The message is sent with sendEmptyMessageDelayed(2, RETRY_DELAY * mIndex), where RETRY_DELAY is 2000 ms. For the same three "2" replies, the second query now starts 2000 ms after the first reply is handled and the third 4000 ms after the second. The cap stays at mIndex < MAX_QUERY with MAX_QUERY = 3, so GetDdOk is still called at most three times per round.

I choose a growing pause over a fixed one because a late server confirmation is more likely to arrive with each extra second. Three calls keep the total wait modest. Raising the attempt count instead would change how long the user waits before the "-3" outcome more than it helps.

A message is better than sleeping inside the worker thread. A queued message can be removed when the activity goes away. A sleeping thread would only notice through the isFinishing check in its focus loop.

The body of case 1 moves into onQueryResult, and case 1 shrinks to a call to it. The "ddh" clearing appears three times in the old code. It now lives in one endRound method, which also clears mQuerying, commits, dismisses the popup if it is showing, and finishes.

The popup is now dismissed only when a round ends. During the pause it stays up. The isShowing check in case 3 then really does keep a retry from showing it twice, which makes that comment true. The wait popup is not focusable, so it should not take window focus away from the activity. The worker's focus loop should therefore still pass on retries, though that is worth confirming on a device.

The stored outcome must not change, because other screens read these preferences. Success still leaves "wxback" = "0". Exhaustion still leaves "look" = "1" and "wxback" = "-3". Every end clears "ddh" when mDdh was not empty. The toasts keep their exact texts.

The writes are now collected and committed once instead of in two commits. A null result with an empty mDdh now commits an editor with no changes. Neither difference is visible in the stored values.

Because a retry can now wait several seconds in the queue, the user may leave the screen during the pause. onDestroy therefore removes pending message 2 and dismisses the popup if it is still showing, so no query starts for a dead activity and the popup window does not leak. I deliberately do not remove message 1. A reply already in flight should still write its outcome, as it does today.

The class header comment also has to describe message 2, the pause, the single round and the popup closing at the end. The mIndex comment changes from "this instance" to the current round.

Tests should pin down several things. With three non-"1" replies there are exactly three GetDdOk calls, spaced by 2000 and 4000 ms after handling, ending in "wxback" = "-3" and "look" = "1". A reply of "1" on the second attempt leaves "wxback" = "0" and an empty "ddh". A null result finishes after one call with no retry. A second errCode 0 delivered through onNewIntent during a round produces no extra call and only one toast. Finishing during the pause starts no further query.

The existing payment test opens the activity with a pay response for both the unpaid and the paid case. That still works, and only the timing between checks differs.

@@ -4,7 +4,9 @@
  * IWXAPI.handleIntent, which calls back onResp. errCode 0 starts getTrueddjg, which runs on a
  * worker thread: it reads the order number from the "tdhssfwzf" preferences, asks the handler to
  * show the wait popup, and posts the GetDdOk result as message 1. The handler runs on the main
- * thread, writes the outcome back to the same preferences and finishes the activity. Error codes
+ * thread; after a failed reply it queues message 2, which starts the next query after a pause,
+ * and once the round ends it writes the outcome back to the same preferences, closes the popup
+ * and finishes the activity. Only one round runs at a time. Error codes
  * -1 and -2 finish at once without querying.
  */
 package com.lanbenex.susong.nt.wxapi;
@@ -46,9 +48,18 @@
     
     private String mDdh;
     /**
-     * Counts non-success replies in this instance; at 3 the polling stops.
+     * Counts non-success replies in the current round; every round starts at 0, and at
+     * MAX_QUERY the polling stops.
      */
     private int mIndex;
+    /**
+     * True while a confirmation round runs. Only read and written on the main thread.
+     */
+    private boolean mQuerying = false;
+    /** Highest number of GetDdOk calls in one round. */
+    private static final int MAX_QUERY = 3;
+    /** Pause before the next query, multiplied by the number of failed replies so far. */
+    private static final long RETRY_DELAY = 2000;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -59,55 +70,10 @@
         	super.handleMessage(msg);
         	switch (msg.what) {
         	case 1://查询支付结果--确认订单支付结果
-        		popup.dismiss();
-        		ResultZFOK result = (ResultZFOK)msg.obj;
-        		SharedPreferences sps = getSharedPreferences("tdhssfwzf", 0);
-        		SharedPreferences.Editor editor =sps.edit();
-        		// A null result means ZfService failed on network, decoding or parsing; it is
-        		// treated as final, with no retry.
-        		if(null==result){
-        			Toast.makeText(WXPayEntryActivity.this, "网络连接错误，请稍后再次尝试。", 
-    						Toast.LENGTH_SHORT).show();
-        			if(!mDdh.equals("")){
-						editor.putString("ddh", "");
-		    			editor.commit();
-        			}
-        			finish();
-        		}else{
-    				if(result.MSGCODE.equals("1")){//成功
-    					editor.putString("wxback", "0");
-    	    			editor.commit();
-    	    		    if(!mDdh.equals("")){
-      					    editor.putString("ddh", "");
-      		    			editor.commit();
-            			}
-    					finish();
-    				}else{//其他,最多查询3次
-    					
-    					// Trace: the first failed reply makes mIndex 1 and retries, the second
-    					// makes it 2 and retries, and the third makes it 3 and stops. That caps
-    					// GetDdOk at three calls.
-    					mIndex += 1;
-    					if(mIndex < 3){
-    						getTrueddjg(mTransaction);
-    					}else{
-    						Toast.makeText(WXPayEntryActivity.this, "请检查是否支付成功", 
-    								Toast.LENGTH_SHORT).show();
-    						// "look" set to "1" and "wxback" set to "-3" mark the payment as
-    						// unconfirmed for whichever screen reads these preferences.
-    						editor.putString("look", "1");
-    						//-3检查支付
-        					editor.putString("wxback", "-3");
-        	    			editor.commit();
-        	    			if(!mDdh.equals("")){
-      					      editor.putString("ddh", "");
-      		    			  editor.commit();
-            				}
-        					finish();
-    					}
-    					       					
-    				}
-        		}
+        		onQueryResult((ResultZFOK)msg.obj);
+        		break;
+        	case 2://稍后再次查询
+        		getTrueddjg(mTransaction);
         		break;
         	case 3://打开等待界面
         		// The isShowing check keeps retries from showing the popup a second time.
@@ -144,6 +110,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry waiting out its pause must not start a query once the activity is gone.
+		mHandler.removeMessages(2);
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
@@ -152,12 +128,20 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode==0){//支付成功
+				// A second success response during a round would start a parallel round sharing
+				// mIndex; the running round already confirms the same order.
+				if(mQuerying){
+					return;
+				}
 				// mTransaction becomes "0" and is sent as BODY on the first query and on every
 				// retry.
 				mTransaction = "" + resp.errCode;
+				mIndex = 0;
+				mQuerying = true;
 				try {
 					getTrueddjg(mTransaction);
 				} catch (Exception e) {
+					mQuerying = false;
 					Log.e("PAY_GET", "异常："+e.getMessage());
 					Toast.makeText(WXPayEntryActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -173,6 +157,59 @@
 		}
 	}
 	
+	/**
+	 * Handles one GetDdOk reply on the main thread. Success and a null result end the round; any
+	 * other reply queues the next query after a growing pause, until MAX_QUERY calls are made.
+	 */
+	private void onQueryResult(ResultZFOK result){
+		SharedPreferences sps = getSharedPreferences("tdhssfwzf", 0);
+		SharedPreferences.Editor editor =sps.edit();
+		// A null result means ZfService failed on network, decoding or parsing; it is
+		// treated as final, with no retry.
+		if(null==result){
+			Toast.makeText(WXPayEntryActivity.this, "网络连接错误，请稍后再次尝试。", 
+					Toast.LENGTH_SHORT).show();
+			endRound(editor);
+		}else if(result.MSGCODE.equals("1")){//成功
+			editor.putString("wxback", "0");
+			endRound(editor);
+		}else{//其他,最多查询3次
+			// Trace: the first failed reply makes mIndex 1 and queries again after RETRY_DELAY,
+			// the second makes it 2 and queries again after twice RETRY_DELAY, and the third
+			// makes it 3 and stops. That caps GetDdOk at MAX_QUERY calls per round.
+			mIndex += 1;
+			if(mIndex < MAX_QUERY){
+				// The wait popup stays up during the pause.
+				mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY * mIndex);
+			}else{
+				Toast.makeText(WXPayEntryActivity.this, "请检查是否支付成功", 
+						Toast.LENGTH_SHORT).show();
+				// "look" set to "1" and "wxback" set to "-3" mark the payment as
+				// unconfirmed for whichever screen reads these preferences.
+				editor.putString("look", "1");
+				//-3检查支付
+				editor.putString("wxback", "-3");
+				endRound(editor);
+			}
+		}
+	}
+
+	/**
+	 * Ends the round: clears the stored order number if one was sent, commits the pending
+	 * values, closes the wait popup and finishes the activity.
+	 */
+	private void endRound(SharedPreferences.Editor editor){
+		mQuerying = false;
+		if(!mDdh.equals("")){
+			editor.putString("ddh", "");
+		}
+		editor.commit();
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+		finish();
+	}
+
 	private void getTrueddjg(final String body){
 		new Thread(){ 
 			public void run(){
